Saved renders are always PNG, so the `quality` argument of `drawToFile` and `drawBitmapToFile` has no effect, and `drawToFile` always renders at screen size with scale 1. That makes shared images needlessly heavy. Callers should be able to choose the image format for both calls, and the layout size and scale for `drawToFile`. The file extension must match the format. JPEG has no transparency, so transparent areas should get a solid background: white by default, another color on request, with any alpha in that color ignored. Calls that use none of this must keep producing the same PNG files.

The saving path has one fixed output. `drawBitmapToFile` calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and builds a file name that ends in `.png`. PNG is lossless, and Android's PNG encoder ignores the quality value, so the `quality` parameter that both `drawToFile` and `drawBitmapToFile` accept does nothing. A caller who passes 60 to get a smaller file gets the same bytes as with 100.

The second restriction is in `drawToFile`. It calls `drawBitmap()` without arguments, and its own comment admits that the call cannot pass a size or scale. `drawBitmap` already takes `w`, `h` and `scale`, so the ability exists one level down and is simply not reachable from the method that saves. A caller who wants a half-size file has to call `drawBitmap` and then the companion function by hand.

Both restrictions concern the same thing, which is how heavy the saved image is. I know that `PicbookReadFinishActivity` calls `drawToFile` with only `path`, pointing at a share directory. A full-screen lossless image is a generous choice for sharing, but that caller must keep getting exactly what it gets today. The new choices therefore have to be optional, and their defaults have to reproduce the present output.

I add `format` and `backgroundColor` to both functions, after `quality`, and then `w`, `h` and `scale` to `drawToFile`. Existing Kotlin calls keep compiling, whether they use names or positions, because the first parameters keep their order and the new ones have defaults. I also put `@JvmOverloads` on both functions. A Java caller, if there is one, has to pass every argument today, and the generated overloads keep that shorter signature available.

I use `Bitmap.CompressFormat` itself as the parameter type. A separate enum would only have to be mapped back to the platform one, and a boolean such as "use JPEG" would leave out WEBP. The platform type also goes straight into `compress`. The extension then follows from it: `png` for PNG, `jpg` for JPEG and `webp` for everything else. The last branch is an `else` because the platform has the older `WEBP` constant as well as `WEBP_LOSSY` and `WEBP_LOSSLESS`, which exist only from API 30, and naming those two directly could be a problem with an older compile SDK.

JPEG needs more than a different constant. `drawBitmap` calls `setHasAlpha(true)` and clears the canvas to transparent, so whatever the view leaves unpainted stays transparent in the bitmap. JPEG has no alpha channel, and those pixels typically come out black. A rounded card without a full background would be saved with black corners, so offering JPEG without handling this would give a broken feature.

I considered painting the background inside `drawBitmap`, which would avoid a second bitmap. However, `drawBitmapToFile` is public and accepts any bitmap, so a caller that passes its own transparent bitmap with JPEG would still get black areas. Doing the fill in `drawBitmapToFile` covers both routes and leaves the result of `drawBitmap` transparent as it is now. The cost is a temporary bitmap of the same dimensions, and only when the format is JPEG and `bitmap.hasAlpha()` is true.

The fill must not touch the bitmap that was passed in, because the caller may still show it or save it again as PNG. I create a new ARGB_8888 bitmap, erase it to the background color and draw the source on top. The temporary bitmap is recycled in the existing `finally` block, so it is released when `compress` succeeds, reports false or throws. The caller's bitmap is never recycled.

There are two traps in that fill. The first is density: `Canvas.drawBitmap` scales the source when its density differs from the canvas density, so a bitmap decoded from a resource could land too large or too small on the copy. I copy the density to the new bitmap before creating the canvas. The second is a background color with alpha. If someone passes `0xFFFFFF`, its alpha is 0 and the fill would be fully transparent, which brings the black areas back. I therefore force the alpha bits to 255 and document that alpha in this color is ignored.

Take `drawToFile("share", dir, 80)` as the first example. At present it renders at scale 1 and writes `share.png`, and the 80 changes nothing. Under the new code the defaults give `format` PNG, `w` and `h` 0 and `scale` 1f, so `drawBitmap(0, 0, 1f)` receives the same values that it takes by default now. No temporary bitmap is made, and the file is again `share.png` with PNG content.

For the second example, add `format = Bitmap.CompressFormat.JPEG`, `w = 1080`, `h = 1920` and `scale = 0.5f` to that call. Today this cannot be expressed. With the change, the view is laid out for 1080 by 1920, the canvas is scaled by 0.5, and the file is `share.jpg`, compressed with quality 80. A pixel that is 0x00000000 in the render becomes 0xFFFFFFFF before compression, and black at half alpha becomes a mid gray instead of near black.

Some behavior deliberately stays. If only one of `w` and `h` is given, `drawBitmap` falls back to the screen size for both, and I only state that in the documentation of `drawToFile`, since changing it would alter existing results. An existing file is still replaced only when the full name matches, so `share.jpg` does not remove an older `share.png`. The fill runs inside the `try` that surrounds `compress`, so an exception there, for example from a hardware bitmap that a software canvas cannot draw, is logged and gives null like any other failure while saving.

A few comments stop being true. The file header says that bitmaps are saved as PNG files, the remark above the name says that `.png` is appended, the remark in `drawToFile` says that no size or scale can be passed, and the one at the canvas clear speaks of the saved PNG. I correct all of them, because a reader who trusts them would miss that the format decides both the extension and what happens to transparent areas.

Tests should pin down the defaults first: a call with only `path` gives a `.png` file whose transparent pixels are still transparent after decoding. For JPEG, they should check the `.jpg` name, near-white pixels where the source was transparent, a custom background color, and the same color with zero alpha. JPEG is lossy, so color checks need a tolerance. One more test should confirm that the source bitmap is neither recycled nor changed, and another should use a source whose density differs from the device default. These need a device or an environment with real bitmap encoding.

@@ -1,9 +1,10 @@
 /*
- * Renders an Android View off-screen into an ARGB bitmap and saves bitmaps as PNG files. An
- * instance wraps one root view, either passed in or inflated without a parent. drawBitmap measures
- * and lays out that view at a fixed size, then draws it onto a scaled, transparent canvas.
- * drawToFile passes that render to the companion's drawBitmapToFile, which opens and closes the
- * stream and returns the written file, or null on failure.
+ * Renders an Android View off-screen into an ARGB bitmap and saves bitmaps as image files, PNG
+ * unless the caller picks another format. An instance wraps one root view, either passed in or
+ * inflated without a parent. drawBitmap measures and lays out that view at a fixed size, then
+ * draws it onto a scaled, transparent canvas. drawToFile passes that render to the companion's
+ * drawBitmapToFile, which puts a background behind transparent areas for JPEG, opens and closes
+ * the stream and returns the written file, or null on failure.
  */
 package com.ixvimex.commonsdk.base.utils
 
@@ -40,13 +41,30 @@
         rootView = inflater.inflate(resId, null, false)
     }
 
+    /**
+     * Renders the root view and saves it as an image file.
+     *
+     * @param name file name without extension; a timestamp is used if it is null
+     * @param path directory of the file
+     * @param quality 0 to 100; PNG is lossless and ignores it
+     * @param format image format, which also decides the file extension
+     * @param backgroundColor color behind transparent areas, used only for JPEG; its alpha is ignored
+     * @param w layout width in pixels; if w or h is 0, both fall back to the screen size
+     * @param h layout height in pixels; if w or h is 0, both fall back to the screen size
+     * @param scale size of the saved image relative to the layout size
+     */
+    @JvmOverloads
     fun drawToFile(
         name: String? = null,
         path: String? = null,
         quality: Int = 100,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        backgroundColor: Int = Color.WHITE,
+        w: Int = 0,
+        h: Int = 0,
+        scale: Float = 1f,
     ): File? {
-        // Renders at screen size with scale 1, because this call cannot pass a size or scale.
-        return drawBitmapToFile(drawBitmap(), name, path, quality)
+        return drawBitmapToFile(drawBitmap(w, h, scale), name, path, quality, format, backgroundColor)
     }
 
     fun drawBitmap(w: Int = 0, h: Int = 0, scale: Float = 1f): Bitmap {
@@ -77,7 +95,7 @@
         val canvas = Canvas(bitmap)
         canvas.scale(scale, scale)
         // Clearing to transparent keeps any area the view leaves unpainted see-through in the
-        // saved PNG.
+        // bitmap. PNG and WEBP files keep that; for JPEG, drawBitmapToFile fills it with a color.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         rootView.draw(canvas)
         return bitmap
@@ -90,18 +108,30 @@
             return DrawViewUtil(view).drawBitmap(w, h)
         }
 
+        /**
+         * Saves the bitmap as an image file. The bitmap itself is neither changed nor recycled.
+         *
+         * @param name file name without extension; a timestamp is used if it is null
+         * @param path directory of the file
+         * @param quality 0 to 100; PNG is lossless and ignores it
+         * @param format image format, which also decides the file extension
+         * @param backgroundColor color behind transparent areas, used only for JPEG; its alpha is ignored
+         */
+        @JvmOverloads
         fun drawBitmapToFile(
             bitmap: Bitmap,
             name: String? = null,
             path: String? = null,
-            quality: Int = 100
+            quality: Int = 100,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            backgroundColor: Int = Color.WHITE
         ): File? {
             FileUtils.createOrExistsDir(path)
-            // Without a name, the file is named by a millisecond timestamp; a given name gets
-            // ".png" appended.
+            // Without a name, the file is named by a millisecond timestamp. The extension of the
+            // format is appended in both cases.
             val file = File(
                 path,
-                "${name ?: SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())}.png"
+                "${name ?: SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())}.${extensionOf(format)}"
             )
             // An existing file with the same name is replaced, not appended to.
             if (file.exists()) {
@@ -117,8 +147,13 @@
                 return null
             }
 
+            var flattened: Bitmap? = null
             try {
-                val res = bitmap.compress(Bitmap.CompressFormat.PNG, quality, bufferedOutputStream)
+                // JPEG has no alpha channel, so transparent areas would typically turn black.
+                if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                    flattened = flatten(bitmap, backgroundColor)
+                }
+                val res = (flattened ?: bitmap).compress(format, quality, bufferedOutputStream)
                 // When compress reports false, the flush is skipped and no file is returned.
                 if (res) {
                     bufferedOutputStream.flush()
@@ -130,6 +165,8 @@
                 Log.e("ViewUtil", "保存失败", e)
                 return null
             } finally {
+                // only the temporary copy is released, the passed bitmap belongs to the caller
+                flattened?.recycle()
                 // a failed close is only logged, the file is still returned
                 try {
                     bufferedOutputStream.close()
@@ -141,5 +178,28 @@
             return file
         }
 
+        private fun extensionOf(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.PNG -> "png"
+                Bitmap.CompressFormat.JPEG -> "jpg"
+                // WEBP and, from API 30 on, WEBP_LOSSY and WEBP_LOSSLESS
+                else -> "webp"
+            }
+        }
+
+        /**
+         * Returns a new bitmap of the same size with the given one drawn over a solid color.
+         */
+        private fun flatten(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+            val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // Canvas.drawBitmap rescales a bitmap whose density differs from the canvas density,
+            // so both must match before the canvas is created.
+            result.density = bitmap.density
+            // A color with alpha would leave the result partly transparent, so it is made opaque.
+            result.eraseColor(backgroundColor or 0xFF000000.toInt())
+            Canvas(result).drawBitmap(bitmap, 0f, 0f, null)
+            return result
+        }
+
     }
 }
